Tapping the small delete icon on an inbox row removes the message at once, with no chance to back out. A stray touch while scrolling is enough to lose a message for good. The row should ask first, naming the message it is about to delete, and only ask for the deletion once the user confirms. The prompt must always act on the message the user tapped, even if the list refreshes and the row is reused while the prompt is open. A second tap while the prompt is up must not open another one.

Today the holder keeps the message id from the last `bindData` call, and `deleteMessageImageView` passes it straight to `listener.requestDelete(messageId)`. Nothing stands between the touch and the request. If the row is bound to message 42, one tap on the icon sends `requestDelete(42)` at once. For a destructive action behind a small icon in a scrolling list, that is too easy to trigger by accident. A confirmation step is the missing piece.

The holder already treats its context as an Activity: the open handler casts it and calls `finish()`, and the constructor comment requires it. So I can build an `android.app.AlertDialog` from `context` without adding any new assumption. I also have no string resources I know exist for a delete prompt, and I won't invent resource ids. The platform resources are enough: `android.R.string.dialog_alert_title` for the title, `ok` and `cancel` for the buttons, and the message's own title as the dialog text. That tells the user which message is at stake. It does mean I have to keep the title that `bindData` receives, which today only goes into the TextView. I will store it in a field.

The tricky part is recycling. The holder is reused by the adapter, which calls `bindData` with a new id. If the dialog's OK button read the `messageId` field at the moment it is pressed, this could happen: the user opens the prompt on message 42, the list refreshes, the row is rebound to 57, and OK then deletes 57. That is worse than today's behaviour. So I capture the id in a final local when the prompt is built, and the OK listener uses that copy. That alone still leaves a prompt naming 42 sitting over a row that now shows 57. So when `bindData` sees a different id than the stored one, it closes any open prompt first. Rebinding with the same id, as happens when only the read state or date changes, leaves the prompt alone. I keep a reference to the open dialog in a field so both paths can reach it, and I add a small private helper to dismiss and clear it.

Clearing that reference needs care. The dismiss listener on Android runs through a posted message, not synchronously. Suppose the helper dismisses one dialog and a new one is created quickly afterwards. A late callback that blindly sets the field to null would wipe out the newer dialog's reference. The dismiss listener therefore clears the field only when the field still points at the dialog being dismissed. The helper itself nulls the field right away, so the guard at the top of the delete handler sees a clean state.

That guard, `deleteDialog != null && deleteDialog.isShowing()`, answers the double-tap case. A quick second tap on the icon before the first dialog is fully up would otherwise stack two prompts. Confirming both would fire `requestDelete` twice for the same id. With the guard, the second tap simply returns.

I considered putting the confirmation in the adapter or in the listener's implementation instead. But the holder owns the click handling, the title, and the id-to-row relationship, and it is the only place that knows when a row is rebound. Keeping the prompt here means `DeleteMessageListener.requestDelete` keeps its meaning: it is still called once, with the id of the message the user chose. Only now it happens after confirmation. The constructor signature and `bindData` parameters stay exactly as they are, so the adapter's `new MessageListHolder(view,context,listener)` and its `bindData(message.getMessageID(), ...)` call compile unchanged. The generated binding still calls both `@OnClick` methods by their current names, because I don't rename them.

The open handler finishes the inbox activity right after starting the detail screen. Finishing an activity that still owns a showing dialog leaks its window. A modal prompt normally blocks the row click, but dismissing any prompt before `finish()` costs one call and removes the risk. The class comment and the comment in the delete handler both describe behaviour that changes, so I rewrite them. The delete handler no longer "sends" on click, and the id used is the one captured when the prompt opens.

Under the new lines, a tap on the delete icon of a row bound to 42 with title "Welcome" shows a dialog titled with the platform alert title, with the text "Welcome" and OK/Cancel buttons. OK calls `requestDelete(42)`. Cancel, back, or touching outside sends nothing. If `bindData(57, ...)` arrives while that dialog is open, the dialog closes and no request goes out. If `bindData(42, ...)` arrives, the dialog stays and OK still deletes 42.

A test should pin down a few things. Tapping the icon alone must not call the listener. OK must call it exactly once with the id bound at tap time. Cancel must call nothing. A rebind to a different id must dismiss the prompt without a call. A rebind to the same id must keep the prompt. A second tap while the prompt shows must not open another. Opening the row while a prompt exists must leave no dialog showing after the activity finishes.

@@ -1,7 +1,9 @@
 package ir.renvatro.zibasho.activities.message_inbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,15 @@
 
 /**
  * One inbox row. It keeps the message id from the last bindData call so both click handlers act on
- * the message shown.
+ * the message shown. Deleting asks for confirmation first, and the prompt is bound to the message
+ * that was shown when it opened.
  */
 public class MessageListHolder extends RecyclerView.ViewHolder {
     private Context context;
     private DeleteMessageListener listener;
     private int messageId;
+    private String messageTitle;
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.messageTitleTextView)
     TextView messageTitleTextView;
@@ -58,7 +63,12 @@
      * Must run before any click reaches this row, since the handlers use the stored message id.
      */
     public void bindData(int messageId,String title,boolean isRead,long messageDate) {
+        // A reused row must not keep a prompt open for the message it showed before
+        if(this.messageId != messageId)
+            dismissDeleteDialog();
+
         this.messageId = messageId;
+        this.messageTitle = title;
         messageTitleTextView.setText(title);
 
         if(isRead)
@@ -72,14 +82,50 @@
 
     @OnClick(R.id.deleteMessageImageView)
     void deleteMessageImageView() {
-        // Sends the message id recorded by the last bindData call, not a fresh adapter lookup.
-        listener.requestDelete(messageId);
+        // Ask first; one tap on the small delete icon should not remove the message at once.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        // The id recorded by the last bindData call is captured now, so a rebind while the
+        // prompt is open cannot change which message gets deleted.
+        final int idToDelete = messageId;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(messageTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.requestDelete(idToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the prompt if a newer one has not replaced it
+                        if(deleteDialog == dialog)
+                            deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick(R.id.messageListItemConstraintLayout)
     void messageListItemConstraintLayout() {
         // This inbox activity is finished, so it is not kept behind the detail screen.
         context.startActivity(MessageDetailActivity.createIntent(context,messageId));
+        dismissDeleteDialog();
         ((Activity)context).finish();
     }
+
+    /**
+     * Closes an open delete prompt, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
